Choosing "Eliminar" from a medicine's long-press menu deletes the medicine at once. There is no confirmation, and a slip of the finger permanently removes a medicine from the disease's history.

The app should ask before deleting. If the user cancels, nothing is removed. If they confirm, the medicine is deleted exactly as it is today. Some users delete often and find the question tiresome, so the dialog should also let them say "don't ask again". That choice must persist between sessions and must not affect the other menu actions.

The context menu built in onCreateContextMenu offers three items with ids 5, 6 and 7. In onContextItemSelected, case 5 does three things immediately: it builds a Bundle, puts idParaLongClick under the key "idParaLongClick", and calls restartLoader with ELIMINAR_MEDICAMENTO_LOADER_ID and eliminandoMed, followed by forceLoad. The onCreateLoader of eliminandoMed reads that id and builds a Loader_EliminarMed. When it finishes, actualizaListView reloads the list. Nothing between tapping the menu item and the loader starting gives the user a chance to back out. That is the gap. Deletion is the only destructive entry in the menu, and it is handled as casually as "Editar".

Take a long press on a row whose id is 12, then "Eliminar". Today idParaLongClick becomes 12, case 5 starts the delete loader with args holding 12, and the row is gone before the user has looked at the screen again. After the change the same gesture opens a dialog. "Cancel" leaves row 12 alone and starts no loader. Confirming starts the same loader with the same bundle key and value 12, so the result matches today's.

The delete start needs to live somewhere other than inside the switch, because it now runs from a dialog button and, when the user has opted out, directly. I will move the bundle-and-restartLoader code into its own method, eliminarMed(long idMed). It takes the id as a parameter instead of reading the field. A second method, confirmarEliminarMed(long idMed), decides whether to ask. Case 5 then shrinks to one call plus return true. Case 6 and the fall-through of case 7 into default stay exactly as they are.

Passing the id as a parameter matters. idParaLongClick is overwritten by every long press. Once a dialog is involved, there is a window in which the field could change before the user confirms. Capturing the value when the menu item is chosen, and carrying it through the final parameter into the button listener, means the row confirmed is the row that was chosen. The comment that used to sit in case 5 made this point about the args bundle. It moves into the javadoc of eliminarMed. The new comment in case 5 explains the capture instead.

A second comment has to change. onCreateLoader in eliminandoMed says args is non-null because the only restartLoader call for that loader id passes the bundle built in onContextItemSelected. After the change that call lives in eliminarMed, so the comment would be false. I will point it at the new method. The reasoning about non-null args still holds, because eliminarMed always builds the bundle.

For the dialog I follow the pattern medNuevo already uses. That means an AlertDialog.Builder with a view created in code and captured as final for the listener. The view here is a CheckBox labelled "No volver a preguntar", which needs an import of android.widget.CheckBox. The title and message are plain Spanish literals, as the file already does with the national-code toasts. The positive button reuses R.string.eliminar, the same label the menu item shows, so the wording matches what the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

The "don't ask again" choice needs a place to live. The activity already reads SharedPreferences in obtenerUsuarioActivo, from a file named "prefsUsuarioActivo". I do not want to write into that file. Other screens probably read it for the active user, and mixing an unrelated flag into it would couple the two settings. So I will use a separate preferences file, with two private static final String constants, PREFS_CONFIRMAR_BORRADO and CLAVE_NO_PREGUNTAR_BORRADO. These live next to usuarioActivo so the names appear once. The stored value is a boolean that defaults to false, so anyone who has never seen the dialog gets asked. No existing stored data changes meaning.

One detail in when the flag is saved: only when the user confirms with the box ticked. If someone ticks the box and then cancels, saving the preference would silently disable confirmation even though they just used it to avoid a mistake. I will write it with apply() inside the positive listener, before calling eliminarMed, and never from the cancel path. Take a user who ticks the box and confirms the deletion of row 12. Row 12 is deleted and the flag becomes true. Their next long press on row 30 followed by "Eliminar" goes straight through confirmarEliminarMed's early return into eliminarMed with 30, with no dialog, which is today's behaviour.

I considered a different design: keep the delete logic in case 5, and have the dialog call onContextItemSelected again or set a field read there. Re-entering the menu handler from a dialog is awkward, and a field reintroduces the same overwrite problem I want to avoid. I also considered making confirmation a menu item of its own. That would change the menu ids 5, 6 and 7 that onContextItemSelected matches, and it solves nothing. Two small methods keep the switch readable and the delete path in one spot.

Some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the plain AlertDialog is not restored. The outcome is that nothing is deleted, the safe direction. The "add to or remove from shopping list" action through añadirAListaCompra is not destructive and is untouched. The change offers no in-app way to turn confirmation back on once it is disabled. Clearing the app's data restores the default, and a settings toggle can come later if it is wanted. I will also update the header comment at the top of the file so it mentions that deletion now asks first and where the opt-out is kept. That comment currently describes the context-menu flow and would otherwise be incomplete.

The activity is already exercised with a Robolectric-style setup in the national-code tests, so the same harness can pin this behaviour down. One test selects menu item 5 after a long press and asserts that a dialog is shown and no delete loader has been started yet. Another clicks the dialog's positive button and asserts the delete loader runs with the id from the long press. A third clicks the negative button and asserts the row still exists. A fourth sets the "prefsConfirmarBorrado" preference to true beforehand and asserts that item 5 deletes without showing any dialog. A last test ticks the checkbox, then cancels, and checks the preference is still false.

@@ -6,7 +6,8 @@
  * comes from the launching intent in onCreate and is kept in enfermedadBundle, which the list and
  * update loaders filter by. A long press stores the row id in idParaLongClick, and the
  * context-menu actions read it later, so the long-click listener must run before a menu item is
- * handled.
+ * handled. Deleting asks for confirmation first, unless the user ticked the option to stop asking,
+ * which is kept in its own SharedPreferences file.
  */
 package minovan.maangata.com.minovan;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -75,6 +77,10 @@
     private int codigoNacionalQueMeto;
 
     private String usuarioActivo;
+
+    //preferencias para no volver a pedir confirmación al eliminar un medicamento
+    private static final String PREFS_CONFIRMAR_BORRADO = "prefsConfirmarBorrado";
+    private static final String CLAVE_NO_PREGUNTAR_BORRADO = "noPreguntarAlBorrar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,11 +364,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 5:
-                // The id travels in the args bundle, so the delete loader receives the row that
-                // was long-pressed at the time this item was picked.
-                Bundle args = new Bundle();
-                args.putLong("idParaLongClick", idParaLongClick);
-                getLoaderManager().restartLoader(Constantes.ELIMINAR_MEDICAMENTO_LOADER_ID, args, eliminandoMed).forceLoad();
+                // The id is captured now, so a later long press while the dialog is open does not
+                // change which row gets deleted.
+                confirmarEliminarMed(idParaLongClick);
                 return true;
             case 6:
                 Intent intent = new Intent(this, Medicamentos_Nuevo.class);
@@ -385,7 +389,7 @@
                 @Override
                 public Loader<Void> onCreateLoader(int id, Bundle args) {
                     // args is non-null here because the only restartLoader call with this loader
-                    // id passes the bundle built in onContextItemSelected.
+                    // id passes the bundle built in eliminarMed.
                     Long idMed = args.getLong("idParaLongClick");
                     Loader cargador = new Loader_EliminarMed(Historial_Medicamentos_Activity.this, idMed);
                     return cargador;
@@ -400,6 +404,50 @@
                 public void onLoaderReset(Loader<Void> loader) {
                 }
             };
+
+    /**
+     * Asks before deleting the medicine with the given id. If the user ticked the option to stop
+     * asking in an earlier dialog, the medicine is deleted straight away.
+     */
+    public void confirmarEliminarMed(final long idMed){
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_CONFIRMAR_BORRADO, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(CLAVE_NO_PREGUNTAR_BORRADO, false)) {
+            eliminarMed(idMed);
+            return;
+        }
+
+        // Created in code as the dialog's view, like the national-code input in medNuevo.
+        final CheckBox noVolverAPreguntar = new CheckBox(this);
+        noVolverAPreguntar.setText("No volver a preguntar");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar medicamento")
+                .setMessage("¿Seguro que quieres eliminar este medicamento?")
+                .setView(noVolverAPreguntar)
+                .setPositiveButton(getApplicationContext().getString(R.string.eliminar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The option is saved only when the deletion is confirmed, so cancelling
+                        // never turns the question off.
+                        if (noVolverAPreguntar.isChecked()) {
+                            prefs.edit().putBoolean(CLAVE_NO_PREGUNTAR_BORRADO, true).apply();
+                        }
+                        eliminarMed(idMed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the delete loader. The id travels in the args bundle, so the loader receives the row
+     * passed here rather than whatever idParaLongClick holds when it is created.
+     */
+    public void eliminarMed(long idMed){
+        Bundle args = new Bundle();
+        args.putLong("idParaLongClick", idMed);
+        getLoaderManager().restartLoader(Constantes.ELIMINAR_MEDICAMENTO_LOADER_ID, args, eliminandoMed).forceLoad();
+    }
 
     /**
      * Called from context item 7 and uses the id stored by the most recent long press.
